When one of the sign-in tests fails in a shared step, the failure says too little to act on. Waiting for a dialog, for the screen after login or for the wrong-password toast tells nothing of what the app showed instead. Looking up a link by a name missing from the text can silently pick the link at the start. A share that starts nothing, wraps nothing or carries no text ends in a bare null pointer. These failures should state what was expected and what was there, while passing tests keep passing with every check intact.

The tests lean on a few shared steps: waiting for something to appear, finding a clickable span by its text, and reading what a share chooser carries. When the app behaves, they are fine. When it does not, they are the first thing to break, and they break without saying what the app was doing at that moment. That is what I want to improve, because a login test against a stub server can go wrong in several ways that all look alike from the outside.

The waits are the weakest part. After submitting demo and demo123, three tests call waitFor with a lambda that checks whether peekNextStartedActivity is non-null. If login is refused, nothing starts and the wait runs out. The lambda is opaque to waitFor, so whatever it reports can hardly mention a toast or a dialog that is blocking the way. Yet those are exactly the two things that explain a stalled login: a refusal shown as a toast, or a dialog still open on top of the form.

The wrong-password test has the same trouble in reverse. It waits for the latest toast to equal 账号或密码错误, and if another toast arrives, its text is the answer to the question, but it is lost. Suppose the latest toast reads 网络错误. Today the condition is simply false until the wait gives up. With the new wait, the failure reads: no toast "账号或密码错误"; latest toast: 网络错误; open dialogs: followed by the class names of any dialogs still showing. That points at the connection instead of at the password.

So I give each kind of wait its own small helper, waitForToast and waitForStartFrom, and let waitForDialogWith do the same inside. All three hand a failed wait to notSeen, which builds one AssertionError with what was awaited, the latest toast and the open dialogs. Keeping the description in one place means the three messages have the same shape, and a later wait can use it too.

The obvious alternative is an overload of waitFor that takes a description and a condition. I decide against it because it needs a functional type for its parameter, and the one waitFor itself accepts belongs to the base class, so I would be guessing at it or pulling in a second one. Calling the existing waitFor with a lambda, as the tests already do, works whatever that type is. Changing waitFor itself would reach every test that shares it, which is more than this needs.

What waitFor throws when time runs out is probably an AssertionError, but that still has to be checked. I therefore catch AssertionError and RuntimeException together and pass the caught one on as the cause. If the condition itself blows up, that exception is also kept as the cause, so the stack trace still leads to it. The wording starting with "no" remains true in that case, since the awaited thing was indeed not seen. Nothing is swallowed: each catch block always throws.

For the dialog wait I report the view id in hexadecimal. A resource name would read better, but the helper only has an int and no context to resolve it with, and when no dialog is open there is none to borrow one from. The stack trace carries the calling line, which names the R.id constant, so the number is enough to tie the two together. The list of open dialogs uses the same isShowing test as the search, so dismissed dialogs do not clutter it.

The link lookup has a real gap, not just a thin message. It takes lastIndexOf plus one as the spot to query. If the name is missing, lastIndexOf gives -1 and the spot becomes 0, as the comment there even admits. Take the text 《用户协议》 和 《隐私政策》 and ask for 《隐私条款》. The spot is 0, and if the first link begins at the start of the text, getSpans finds exactly that one span. The count check passes, and the caller taps the wrong link without knowing it.

With the new lines the same call stops at once with: "《隐私条款》" is not in: 《用户协议》 和 《隐私政策》. Asking for 《隐私政策》 still works as before: it starts at index 9, the spot is 10, and the span there is returned. The check that exactly one span covers the spot stays, and now carries the name and the full text, so a count of 0 or 2 can be understood without a debugger. The comment about the -1 case has to change with it, since that case no longer reaches the query.

Reading the shared text fails in three ways that today look the same. If tapping a share button starts nothing, chooser is null and chooser.getAction throws. If the chooser holds no wrapped intent, getStringExtra is called on null. If the wrapped intent has no EXTRA_TEXT, null goes back to the caller and probably blows up there, one step removed from the cause. I check each in turn with its own message, and leave the comparison with ACTION_CHOOSER as it stands. An empty string is still returned as it is, since a caller comparing text can judge that better.

None of this alters what a passing test sees. The conditions being waited for are the same, peekNextStartedActivity still leaves the intent queued for next to consume, and waitForDialogWith returns the same dialog it finds now. The only calls that get stricter are a link lookup with an absent name and a share whose intent carries no text, and neither is ever a result a test should want.

I do not add tests for the helpers themselves, because a failing wait would cost its full waiting time on every run just to inspect a message. What is worth checking by hand is one deliberate break of each kind: a wrong password where login is expected to succeed, a misspelt link name, and a share button that is not tapped. Each should name the missing thing, and the first should show the refusal toast in its message.

@@ -90,7 +90,7 @@
         fill(login, "demo", "wrong");
         // A wrong password is only known once the server answers, so the test waits for the toast.
         // The login screen then neither starts anything nor finishes.
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("账号或密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
@@ -121,7 +121,7 @@
         // A successful login commits the agreement: after the session is cleared, every row
         // reloaded from the database is marked committed.
         fill(login, "demo", "demo123");
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitForStartFrom(login);
         next(login, Main3Activity.class);
         mSession.clear();
         for (YinsiBean row : mSession.getYinsiBeanDao().loadAll()) {
@@ -170,7 +170,7 @@
             // Cancel closes the dialog and the login goes on to the home screen.
             update.findViewById(R.id.tv_cancel).performClick();
             assertFalse(update.isShowing());
-            waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+            waitForStartFrom(login);
             next(login, Main3Activity.class);
         } finally {
             StubServer.put("diffpatchs.json", null);
@@ -253,7 +253,7 @@
             assertTrue(SampleApplicationLike.showTestData);
 
             fill(login, "demo", "demo123");
-            waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+            waitForStartFrom(login);
             Main3Activity home = next(login, Main3Activity.class);
             // Drops the intents started during login so the next one read is the debug screen.
             shadowOf(home).clearNextStartedActivities();
@@ -339,33 +339,80 @@
      */
     private static Dialog waitForDialogWith(int id) {
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && dialog.findViewById(id) != null) {
-                    found[0] = dialog;
-                    return true;
+        try {
+            waitFor(() -> {
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                        found[0] = dialog;
+                        return true;
+                    }
                 }
+                return false;
+            });
+        } catch (AssertionError | RuntimeException timeout) {
+            throw notSeen("dialog with view 0x" + Integer.toHexString(id), timeout);
+        }
+        return found[0];
+    }
+
+    /**
+     * Waits until the latest toast reads expected.
+     */
+    private static void waitForToast(String expected) {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException timeout) {
+            throw notSeen("toast \"" + expected + "\"", timeout);
+        }
+    }
+
+    /**
+     * Waits until the screen has started an activity, and leaves its intent for next to read.
+     */
+    private static void waitForStartFrom(Activity from) {
+        try {
+            waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException timeout) {
+            throw notSeen("activity started from " + from.getClass().getSimpleName(), timeout);
+        }
+    }
+
+    /**
+     * The failure for a wait that ran out, telling what the app showed in place of awaited.
+     */
+    private static AssertionError notSeen(String awaited, Throwable timeout) {
+        StringBuilder open = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open.append(' ').append(dialog.getClass().getName());
             }
-            return false;
-        });
-        return found[0];
+        }
+        return new AssertionError("no " + awaited + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast() + "; open dialogs:" + open, timeout);
     }
 
     private static ClickableSpan link(TextView view, String name) {
         // Looks one character past the start of the last occurrence of name, inside the link text.
-        // If the name is absent, lastIndexOf gives -1 and the spot becomes 0. Exactly one span
+        // An absent name fails first, as its spot would be the start of the text. Exactly one span
         // must cover the spot.
-        int at = view.getText().toString().lastIndexOf(name) + 1;
+        String shown = view.getText().toString();
+        assertTrue("\"" + name + "\" is not in: " + shown, shown.contains(name));
+        int at = shown.lastIndexOf(name) + 1;
         ClickableSpan[] spans = ((Spanned) view.getText()).getSpans(at, at, ClickableSpan.class);
-        assertEquals(1, spans.length);
+        assertEquals("links on \"" + name + "\" in: " + shown, 1, spans.length);
         return spans[0];
     }
 
     private static String sharedText(Activity from) {
         // Shares go through a chooser, and the text is read from the wrapped intent's EXTRA_TEXT.
         Intent chooser = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no chooser to share with", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent: " + chooser, shared);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("shared intent carries no text: " + shared, text);
+        return text;
     }
 
 }
